Assigning a new message to a service-message row does not mark the binding as out of date. After the first binding pass, `hasPendingBindings()` keeps reporting false even though the item changed. No rebind is scheduled, and observers of the binding never hear that the data property changed. Setting an item should count as a pending change, the same way invalidating the whole row does.

Right now `setItem` only stores the value in the inherited `item` field. Nothing else tracks that change. The dirty state lives in `mDirtyFlags`. `invalidateAll` sets it to `0x2L` and calls `requestRebind()`, and `executeBindings` clears it back to zero. So after the row has been bound once, a later `setVariable(BR.data, bean)` or a direct `setItem(bean)` leaves `mDirtyFlags` at 0. `hasPendingBindings()` then answers false. Code that waits on pending bindings, or that decides whether to call `executePendingBindings()`, therefore treats the row as up to date while it holds a different message. Also, nothing is scheduled for the next frame, and no property-change callback fires for `BR.data`.

The fix belongs in `setItem` itself. `setVariable` routes through it, and callers can also call it directly. I considered having `setVariable` set the flag, but direct `setItem` calls would still slip through. I also considered simply calling `invalidateAll()` from `setItem`, which would work mechanically. However, it blurs "this one variable changed" with "everything is stale" and reuses the `0x2L` bit for two meanings. Instead I give the item its own bit, `0x1L`, and OR it into `mDirtyFlags` under the same lock that `hasPendingBindings` and `executeBindings` use. After that, `setItem` calls `notifyPropertyChanged(BR.data)`; `ViewDataBinding` is a `BaseObservable`, and `BR.data` is already the id `setVariable` checks. Finally it calls `requestRebind()`, as `invalidateAll` already does. The field assignment stays outside the lock, and null is still accepted and stored as before.

Here is an example. The row is constructed, so `invalidateAll` sets the flags to `0x2`. Then `executeBindings` runs and the flags drop to 0. A caller now passes a `MessageBean` through `setVariable(BR.data, bean)`. Today the flags stay 0 and `hasPendingBindings()` returns false. With the new `setItem`, the flags become `0x1`, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings` clears the flags to 0 again. If `invalidateAll` runs while an item change is pending, the flags become `0x2` rather than `0x3`, because `invalidateAll` assigns instead of ORing. Either way the value is nonzero, so pending detection still holds.

`setVariable` keeps its return values and its `ClassCastException` behaviour for values of the wrong type, and `executeBindings` still writes nothing to the views. The header comment currently says `setItem` only keeps the value in `item`, which will no longer be the whole story, so I will update it to mention the dirty bit, the notification and the rebind request. The constructor call used by the mapper is untouched.

A test should bind once, call `executePendingBindings()`, and assert that `hasPendingBindings()` is false. It should then set a new item, assert that `hasPendingBindings()` is true, and check that a registered `OnPropertyChangedCallback` receives `BR.data`. Setting null should behave the same way.

@@ -2,8 +2,10 @@
  * Binds a service-message list row: an unread ImageView and four TextViews for title, content,
  * time and operator, under a ConstraintLayout root kept in rootLayout. setVariable accepts only
  * the BR.data id. It casts the value to MessageBean and passes it to setItem, which keeps it in
- * the inherited item field. executeBindings writes nothing to the views and only clears the dirty
- * mask.
+ * the inherited item field, marks the item bit (0x1) in the dirty mask, notifies observers of
+ * BR.data and requests a rebind, so hasPendingBindings reports the change until the next pass.
+ * invalidateAll uses its own bit (0x2). executeBindings writes nothing to the views and only
+ * clears the dirty mask.
  */
 package mine.databinding;
 
@@ -68,6 +70,12 @@
     @Override
     public void setItem(@Nullable MessageBean Data) {
         this.item = Data;
+        synchronized(this) {
+            // Bit 0x1 tracks the item; 0x2 is reserved for invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.data);
+        requestRebind();
     }
 
     @Override
